The clock check on this screen compares two readings taken moments apart, so it says little about the case that matters: the device clock being turned back while the screen is away. When the screen comes back from saved state, it should print the usual time verdict measured from the moment that state was saved, plus the signed difference in milliseconds. A first launch, or saved state with no such moment in it, should print nothing. Each verdict must also rest on one clock reading, since today the two comparisons can see different times. Keep the existing messages.

checkTimeDirection takes a starting reading and then immediately asks the clock again, so the interval it judges is about as short as an interval can be. Most of the time it can only say that time stood still or crept forward. A clock that really goes backwards is far more likely to do so over a long gap, for instance when someone corrects the device time while the screen is in the background. The header comment also says the clock checks are not called from the onCreate path, so nothing on that path notices such a jump.

The activity already receives what I need to bridge that gap. The saved bundle reaches onCreateAroundBody0, where it is passed only to super.onCreate. If I store the wall clock in onSaveInstanceState, the next onCreate can read it back and compare. A field on the instance would not do, because recreation gives a new instance, and a value in the companion would be lost if the process were killed. The bundle covers both cases and is tied to exactly the state being restored.

The verdict itself has a weakness I have to settle before reusing it. The less-than branch and the equality branch each call System.currentTimeMillis, so they may judge different moments. Take a start of 1000, a first read of 1000 and a second read of 998: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading handed to both comparisons, a now of 1000 gives "Time stood still!" and a now of 998 gives "Time travelling, woo hoo!".

That does alter one borderline outcome for checkTimeDirection. If the clock ticks from 1000 to 1001 between the two comparisons, the present lines say forward, while the single reading of 1000 says it stood still. I accept that, since the answer then describes one actual pair of values. The three messages keep their wording, and the method keeps its name and empty parameter list, so anything calling it still compiles.

I move the comparison into a private helper that takes both readings, and let the existing check and the restored-state check share it. Copying the three branches would leave two sets of messages to keep in step. For the restored case I also print the signed difference, because over a long gap the direction alone does not separate a small clock correction from a large one. That extra line belongs only to the restored case, so checkTimeDirection still prints a single line.

As an example, suppose the state is saved at 1700000000000 and the screen is recreated when the clock reads 1699999995000. The present onCreate body sets the layout and prints nothing about time. With the new lines it prints "Time travelling, woo hoo!" and then "Clock moved -5000 ms since the state was saved". If the clock reads 1700000002500 instead, the output is the forward message and a movement of 2500 ms. These are epoch milliseconds, so a change of time zone alone does not look like time travel.

Two inputs must stay quiet. On a first launch the bundle is null, and state saved before this behaviour exists has a bundle without the reading. I test for the key with containsKey because getLong would otherwise return 0, and the screen would claim that the clock had moved by the whole span since 1970. The check goes after super.onCreate and setContentView, so the screen is set up before anything is printed, and the saving side calls super first and then adds its one entry.

The header comment becomes untrue once a clock check runs during onCreate, so it needs rewording. A test should pin two of the helper's three outcomes by handing in bundles with a past and a future saved time, and should confirm silence for a null bundle and for one without the key. It should also check that saving state leaves a current reading in the bundle. The equal case is hard to hit through the real clock, so I would leave it to review of the comparison.

@@ -3,8 +3,9 @@
  * name and then runs the framework's onCreate and sets this screen's layout. The companion's init
  * builds the static join-point description once, at class initialization, before any instance can
  * call onCreate. Each onCreate combines that description with this instance and the saved bundle.
- * The remaining helpers for dates, wrapped exceptions, clock checks, loops and printing are not
- * called from that path.
+ * When the bundle holds the time at which it was saved, onCreate also reports which way the wall
+ * clock has gone since then. The remaining helpers for dates, wrapped exceptions, loops and
+ * printing are not called from that path.
  */
 package com.nordero.ui.iklksgd84
 
@@ -20,6 +21,8 @@
 
 class Wwczen13Activity : Activity() {
     companion object {
+        // Bundle key for the wall clock reading, in milliseconds, taken when the state was saved.
+        private const val SAVED_AT_MILLIS = "savedAtMillis"
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
         init {
           initJoinPoints()
@@ -87,12 +90,26 @@
         return Date()
     }
     internal fun checkTimeDirection() {
-        val startMillis = System.currentTimeMillis();
-        // Each comparison takes its own clock read, so equal means a millisecond had not yet
-        // passed, and less happens only if the wall clock moved back.
-        if (System.currentTimeMillis() < startMillis){
+        val startMillis = System.currentTimeMillis()
+        reportTimeDirection(startMillis, System.currentTimeMillis())
+    }
+    // Compares the wall clock with the reading kept when this screen's state was saved.
+    private fun checkTimeSinceSaved(savedInstanceState: Bundle?) {
+        // A first launch has no bundle, and a bundle without the reading gives nothing to compare.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_AT_MILLIS)) {
+            return
+        }
+        val savedAtMillis = savedInstanceState.getLong(SAVED_AT_MILLIS)
+        val nowMillis = System.currentTimeMillis()
+        reportTimeDirection(savedAtMillis, nowMillis)
+        println("Clock moved " + (nowMillis - savedAtMillis) + " ms since the state was saved")
+    }
+    private fun reportTimeDirection(startMillis: Long, nowMillis: Long) {
+        // Both comparisons judge the same reading, so equal means no millisecond had passed
+        // between the two, and less happens only if the wall clock moved back.
+        if (nowMillis < startMillis){
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (nowMillis == startMillis){
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -109,6 +126,12 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?,jp: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_iklksgd84_activity_wwczen13)
+        checkTimeSinceSaved(savedInstanceState)
+    }
+    // Keeps the current wall clock reading for the check in the next onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_AT_MILLIS, System.currentTimeMillis())
     }
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?,jp: JoinPoint,ac: AspectContext,go:ProceedingJoinPoint) {
         Log.e("devtester","onCreate-tag:"+go.getThis().javaClass.simpleName)
